The add-device wizard test checks only a single space in the SSID field. Clearing the detected SSID entirely, or entering several spaces, is never tried. Each case should be refused on its own, with no toast left over from an earlier attempt.

Step 1 of `wizardWalksToTheLastStep` sets the SSID field to a single space, clicks `nextStepTv`, and checks two things: the latest toast is `esp_esptouch_ssid_hint`, and no activity started. That covers one kind of blank input only. The likelier user action is deleting the prefilled "Home" so the field is truly empty, and that case never runs. Neither does a run of several spaces. Step 2 repeats the same click/toast/no-activity sequence inline for the password hint.

I want to try each blank variant in turn, so the refusal check becomes a small helper beside `next`. It clicks the step's next button, compares the latest toast with the given hint string, and asserts that `getNextStartedActivity` is null. Step 1 then loops over "", " " and "   ", and step 2 calls the same helper once for its empty password. Copying the three assertions per value would triple the step 1 block. Keeping step 2 inline would leave two spellings of one check in the same test. I keep to spaces only and leave out tabs and other whitespace. I can't tell whether step 1 trims or only strips spaces, and the test should not pin down more than the existing comment promises.

One edge case matters. `ShadowToast.getTextOfLatestToast` keeps returning the last toast. Without a reset, the first pass's hint would satisfy the later passes even if those clicks showed nothing. So the helper calls `ShadowToast.reset()` before clicking, the same precaution the permission loop already takes. `getNextStartedActivity` consumes what it returns, so an unexpected start in one pass still fails that pass.

Today the field value " " gives the SSID hint toast and a null next activity. Nothing checks "". With the new loop, "" must produce the SSID hint and null as well, and so must "   ". After the loop, "Lab" still moves to step 2 as before. Step 2's empty click keeps its exact expectations: the password hint toast and no new activity.

@@ -68,6 +68,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks the next button of step while its field is empty or blank, and checks that the hint
+     * toast appears and nothing starts. The toast record is cleared first, so a toast left by an
+     * earlier attempt cannot satisfy the check.
+     */
+    private static void assertRefused(Activity step, int hint) throws Exception {
+        ShadowToast.reset();
+        click(step, R.id.nextStepTv);
+        assertEquals(step.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
     @Test
     public void wizardWalksToTheLastStep() throws Exception {
         // The phone is on Wi-Fi "Home"; Android hands the sticky connectivity broadcast to new receivers.
@@ -89,21 +101,19 @@
         AddDeviceActivity step1 = next(main, AddDeviceActivity.class);
         EditText ssid = step1.findViewById(R.id.firstStepEdt);
         assertEquals("Home", ssid.getText().toString());
-        // A single space counts as empty: whitespace-only input gets the SSID hint toast and no
-        // next activity.
-        ssid.setText(" ");
-        click(step1, R.id.nextStepTv);
-        assertEquals(step1.getString(R.string.esp_esptouch_ssid_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        // A cleared field and space-only input all count as empty: each gets the SSID hint toast
+        // and no next activity.
+        for (String blank : new String[]{"", " ", "   "}) {
+            ssid.setText(blank);
+            assertRefused(step1, R.string.esp_esptouch_ssid_hint);
+        }
         ssid.setText("Lab");
         click(step1, R.id.nextStepTv);
         AddDeviceActivity2 step2 = next(step1, AddDeviceActivity2.class);
 
         // The password field is still empty here, which gives the password hint toast and no new
         // activity.
-        click(step2, R.id.nextStepTv);
-        assertEquals(step2.getString(R.string.esp_esptouch_pwd_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertRefused(step2, R.string.esp_esptouch_pwd_hint);
         ((EditText) step2.findViewById(R.id.secondStepEdt)).setText("secret");
         click(step2, R.id.nextStepTv);
         AddDeviceActivity3 step3 = next(step2, AddDeviceActivity3.class);
